When an account enquiry fails, the user only gets a "Something went wrong" dialog with an Okay button. To retry they must dismiss it and press Send again, and nothing guarantees the resend carries exactly what was first submitted. This applies to network errors, error statuses, unreadable replies and unknown response codes.

These failures should offer an immediate Try Again that resends the same enquiry type and the same untrimmed details text, with the usual progress spinner. A field rejection or an unavailable service should keep its single Okay button, since resending at once cannot help there.

Today the Send handler checks that a radio button is selected and that the details are not blank. It maps the button label to COMPLIMENT, COMPLAINT or OTHER in `enquiryType`, builds a non-cancelable `ProgressDialog` inline and calls `sendEnquiry`. `sendEnquiry` reads four preferences and takes the notes straight from `detailsInput` at the moment it runs. Every outcome of the request ends in an `AlertDialog.Builder` chain written out in full: title, message, launcher icon, non-cancelable, and an Okay button that cancels the dialog.

The generic "Something went wrong. Please try again later." dialog is written out five separate times. It appears in `onFailure`, in the non-successful status branch, in the Y branch when a field is missing, in the unknown-response branch and in the outer `JSONException` catch. None of them lets the user retry. After tapping Okay they must press Send again, which runs validation, the label mapping and the spinner setup a second time.

That works only because the Z-only clearing keeps the text around, as the comment on that branch says. The retry is still a manual second submit rather than a resend of the original request.

I want failures of the transport or of the reply format to offer a Try Again button. It should put up a fresh spinner and send the same request again. A "Y" reply is the server rejecting a field, and an UNAVAILABLE reply already tells the user to come back later. Resending immediately would almost surely get the same answer in both cases, so those keep only Okay.

To attach the same button in five places without a sixth copy of the builder chain, I am moving dialog creation into one method, `showMessage(title, message, offerRetry)`. It builds the same chain as today and adds a negative "Try Again" button only when asked. `showGenericError()` calls it with the existing title and message and `true`.

Once the helper exists it would be odd to leave the Z, Y, UNAVAILABLE and "Please select Type of Enquiry." dialogs as hand-built copies. They go through `showMessage` with `false`, and their titles and messages stay character for character. This turns the reply handling into a short run of one-line calls, and the retry policy is visible at each call site.

The retry also needs the spinner setup, which lives inside the click listener today. I am lifting it into `submitEnquiry()`, which creates the `ProgressDialog` with the same message, style, indeterminate flag and non-cancelable setting, then calls `sendEnquiry`. The Send button calls it once validation passes, and the Try Again listener calls it after cancelling the error dialog. The comment about the spinner keeping the user from pressing Send again moves with that code and stays true.

I could have had Try Again call `performClick` on the Send button and rerun the whole handler. I rejected that because it reruns validation and re-reads the form, and it ties the retry to whatever the form holds at that moment. I also considered re-enqueueing a cloned `Request` from inside the callback. That would skip the spinner and tangle the retry with OkHttp call objects held across dialogs, and building a new call through `sendEnquiry` is simpler.

"The same enquiry" is the subtle part. `enquiryType` is already a field set in the click handler, so a retry reads the same code. The notes, however, are read from `detailsInput` inside `sendEnquiry`. In practice the modal dialogs stop the user from editing between the first send and the retry. Even so, I would rather not rely on that.

I am adding an `enquiryNotes` field, set to the untrimmed `detailsInput` text right after the type is mapped, and `sendEnquiry` sends that value as `notes`. The field comments for `enquiryType` and `progressDialog` change too. The first now also says every Try Again reads it, and the second now covers every Try Again. The comment on the query parameters changes to say where the notes text comes from.

Some behaviour is deliberately left alone. The top of `onResponse` still dismisses `progressDialog` before any branch, and `onFailure` still dismisses it inside its UI runnable. By the time a Try Again button exists, the old spinner is gone and `submitEnquiry` replaces the field with a new one. The non-successful branch still closes the body without reading it. Only the Z branch clears `detailsInput`, and Z never offers a retry, so the captured `enquiryNotes` cannot outlive a successful send in a way that matters.

Some edge cases. Okay on the generic error behaves exactly as today: the dialog closes and the form keeps its text and selection. Try Again can be pressed any number of times. Each press makes one new request, and the non-cancelable spinner prevents overlapping sends.

If the user changes the radio selection between failures, nothing changes until they press Send. Send remaps the type and recaptures the notes, which is the expected meaning of a fresh submit. If a Y reply lacks `badFieldId` or `badFieldDescription`, the inner catch now shows the generic error with Try Again. The cause there is a malformed reply, not the user's text, so a retry is reasonable.

Take Complaint selected with details "Card charged twice " (note the trailing space) and a dropped connection. Today `onFailure` shows "Oooopss..." with only Okay. With the change the same dialog also shows Try Again. Tapping it shows "Processing ..." and sends `type=COMPLAINT` and `notes=Card charged twice ` again, trailing space included. A reply of `{"response":"Q"}` behaves the same way: generic error, now with Try Again.

A reply of `{"response":"Y","badFieldId":"notes","badFieldDescription":"Too long"}` shows "Hmmm..." with "notes - Too long" and a lone Okay, both before and after the change.

The file header comment describes the reply paths, so it gains a sentence on which ones offer Try Again. The `onFailure` and non-success comments mention the option. The comment over the response-value branches says that unknown values show the generic error with Try Again, while Y and UNAVAILABLE offer only Okay.

A Robolectric test can cover this alongside the existing one that builds the activity with `setup()`. Select Complaint, enter text and click Send against a mocked failure. Then check that the shown `AlertDialog` has a negative button labelled "Try Again". Clicking it should leave a new showing `ProgressDialog` and issue a second request whose `type` and `notes` match the first. The test should also check that Y and UNAVAILABLE dialogs have no negative button, and that a Z reply still clears the details field.

@@ -3,8 +3,10 @@
  * endpoint. The Send handler validates the form, maps the chosen radio button to an enquiryType
  * code, shows a blocking progress dialog and calls sendEnquiry. sendEnquiry builds a request from
  * stored preferences plus the form and handles the reply asynchronously. Every reply path
- * dismisses the progress dialog and ends in a dialog for the user. The back key, the home item and
- * a right swipe all close the screen with the same slide transition.
+ * dismisses the progress dialog and ends in a dialog for the user. Network failures, error
+ * statuses, unreadable replies and unknown response codes end in the generic error dialog, which
+ * also offers Try Again to resend the same enquiry type and details at once. The back key, the
+ * home item and a right swipe all close the screen with the same slide transition.
  */
 package com.taldanex.noqu.activity;
 
@@ -53,12 +55,18 @@
   RadioGroup typeRadioGroup;
   TextInputEditText detailsInput;
   /**
-   * Set by the Send click handler just before sendEnquiry reads it, and empty until the first
-   * valid submit.
+   * Set by the Send click handler before the first send, and read again unchanged by every Try
+   * Again. Empty until the first valid submit.
    */
   String enquiryType = "";
   /**
-   * Created anew for every submit and dismissed by whichever request callback runs.
+   * The untrimmed details text as it stood when Send was pressed. Kept apart from detailsInput so
+   * that Try Again resends exactly what was first submitted. Empty until the first valid submit.
+   */
+  String enquiryNotes = "";
+  /**
+   * Created anew for every submit and every Try Again, and dismissed by whichever request callback
+   * runs.
    */
   ProgressDialog progressDialog;
 
@@ -114,14 +122,14 @@
     client.setReadTimeout(30, TimeUnit.SECONDS);
     List<ConnectionSpec> connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
     client.setConnectionSpecs(connectionSpecs);
-    // Every value, including the untrimmed notes text and the enquiryType code, is added to
-    // paramsBuilder under its key, and the URL string comes from paramsBuilder.build().
+    // Every value, including the untrimmed notes text captured at Send and the enquiryType code, is
+    // added to paramsBuilder under its key, and the URL string comes from paramsBuilder.build().
     HttpUrl.Builder paramsBuilder = HttpUrl.parse("https://api.service.example:18082/v10/submitaccountenquiry.php").newBuilder();
     paramsBuilder.addQueryParameter("email", email);
     paramsBuilder.addQueryParameter("deviceid", deviceId);
     paramsBuilder.addQueryParameter("accountidentifier", accountidentifier);
     paramsBuilder.addQueryParameter("type", enquiryType);
-    paramsBuilder.addQueryParameter("notes", detailsInput.getText().toString());
+    paramsBuilder.addQueryParameter("notes", enquiryNotes);
     String url = paramsBuilder.build().toString();
 
     // The stored token goes to the request builder under the name token, separately from the URL
@@ -135,22 +143,13 @@
     client.newCall(request).enqueue(new Callback() {
 
       // Handles the IOException path by dismissing the progress dialog and showing the generic
-      // error dialog, both on the UI thread.
+      // error dialog with its Try Again option, both on the UI thread.
       @Override
       public void onFailure(Request request, IOException e) {
         AccountEnquiryActivity.this.runOnUiThread(new Runnable() {
           public void run() {
             progressDialog.dismiss();
-            new AlertDialog.Builder(AccountEnquiryActivity.this)
-                    .setMessage("Something went wrong. Please try again later.")
-                    .setTitle("Oooopss...")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                      }
-                    }).show();
+            showGenericError();
           }
         });
       }
@@ -162,21 +161,13 @@
         // gone.
         progressDialog.dismiss();
 
-        // When response.isSuccessful() is false, the body is not read and the generic error dialog is shown.
+        // When response.isSuccessful() is false, the body is not read and the generic error dialog,
+        // with its Try Again option, is shown.
         if (!response.isSuccessful()) {
           response.body().close();
           AccountEnquiryActivity.this.runOnUiThread(new Runnable() {
             public void run() {
-              new AlertDialog.Builder(AccountEnquiryActivity.this)
-                      .setMessage("Something went wrong. Please try again later.")
-                      .setTitle("Oooopss...")
-                      .setIcon(R.mipmap.ic_launcher)
-                      .setCancelable(false)
-                      .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                          dialog.cancel();
-                        }
-                      }).show();
+              showGenericError();
             }
           });
         } else {
@@ -191,18 +182,10 @@
                 // Outcomes depend on the response value, compared ignoring case. Z shows the
                 // confirmation and clears the details field, and Y shows the server's field id and
                 // description. UNAVAILABLE shows the unavailability message, and anything else
-                // shows the generic error.
+                // shows the generic error with Try Again. Y and UNAVAILABLE offer only Okay, since
+                // resending at once would meet the same answer.
                 if (responseString.equalsIgnoreCase("Z")) {
-                  new AlertDialog.Builder(AccountEnquiryActivity.this)
-                          .setMessage("Your request has been sent to our team for review and action.")
-                          .setTitle("Nice...")
-                          .setIcon(R.mipmap.ic_launcher)
-                          .setCancelable(false)
-                          .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                              dialog.cancel();
-                            }
-                          }).show();
+                  showMessage("Nice...", "Your request has been sent to our team for review and action.", false);
                   // Cleared only on this branch, so a rejected or failed enquiry keeps the user's
                   // text for another attempt.
                   detailsInput.setText("");
@@ -212,51 +195,14 @@
                     // falls back to the generic error instead of a partial message.
                     String badFieldDescription = result.getString("badFieldDescription");
                     String badFieldId = result.getString("badFieldId");
-                    new AlertDialog.Builder(AccountEnquiryActivity.this)
-                            .setMessage(badFieldId + " - " + badFieldDescription)
-                            .setTitle("Hmmm...")
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                              }
-                            }).show();
+                    showMessage("Hmmm...", badFieldId + " - " + badFieldDescription, false);
                   } catch (JSONException e) {
-                    new AlertDialog.Builder(AccountEnquiryActivity.this)
-                            .setMessage("Something went wrong. Please try again later.")
-                            .setTitle("Oooopss...")
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                              }
-                            }).show();
+                    showGenericError();
                   }
                 } else if (responseString.equalsIgnoreCase("UNAVAILABLE")) {
-                  new AlertDialog.Builder(AccountEnquiryActivity.this)
-                          .setMessage("This app this currenly unavailable. Please try again later.")
-                          .setTitle("Hmmm...")
-                          .setIcon(R.mipmap.ic_launcher)
-                          .setCancelable(false)
-                          .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                              dialog.cancel();
-                            }
-                          }).show();
+                  showMessage("Hmmm...", "This app this currenly unavailable. Please try again later.", false);
                 } else {
-                  new AlertDialog.Builder(AccountEnquiryActivity.this)
-                          .setMessage("Something went wrong. Please try again later.")
-                          .setTitle("Oooopss...")
-                          .setIcon(R.mipmap.ic_launcher)
-                          .setCancelable(false)
-                          .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                              dialog.cancel();
-                            }
-                          }).show();
-
+                  showGenericError();
                 }
               }
             });
@@ -265,16 +211,7 @@
 
             AccountEnquiryActivity.this.runOnUiThread(new Runnable() {
               public void run() {
-                new AlertDialog.Builder(AccountEnquiryActivity.this)
-                        .setMessage("Something went wrong. Please try again later.")
-                        .setTitle("Oooopss...")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(false)
-                        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                          }
-                        }).show();
+                showGenericError();
               }
             });
           }
@@ -286,6 +223,58 @@
 
   }
 
+  /**
+   * Shows a non-cancelable dialog with the launcher icon and an Okay button that only closes it.
+   * When offerRetry is true a Try Again button is added, which closes the dialog and sends the
+   * same enquiry once more. Must be called on the UI thread.
+   */
+  private void showMessage(String title, String message, boolean offerRetry) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(AccountEnquiryActivity.this)
+            .setMessage(message)
+            .setTitle(title)
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(false)
+            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+              }
+            });
+    if (offerRetry) {
+      // Okay keeps the form as it is for a later manual attempt; Try Again resends at once.
+      builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+          submitEnquiry();
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * The generic error shown for every failed or unreadable reply. It always offers Try Again,
+   * since these failures say nothing against the enquiry itself.
+   */
+  private void showGenericError() {
+    showMessage("Oooopss...", "Something went wrong. Please try again later.", true);
+  }
+
+  /**
+   * Shows a fresh progress dialog and sends the enquiry held in enquiryType and enquiryNotes. The
+   * Send button uses it for the first attempt and Try Again for every later one.
+   */
+  private void submitEnquiry() {
+    // The dialog is not cancelable, which keeps the user from pressing Send again until a
+    // callback dismisses it.
+    progressDialog = new ProgressDialog(AccountEnquiryActivity.this);
+    progressDialog.setMessage("Processing ...");
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    sendEnquiry();
+  }
+
   void setupListeners() {
 
     /*** Button Listeners ***/
@@ -298,16 +287,7 @@
 
         // No enquiry type selected
         if (selectedId == -1) {
-          new AlertDialog.Builder(AccountEnquiryActivity.this)
-                  .setMessage("Please select Type of Enquiry.")
-                  .setTitle("Hmmm...")
-                  .setIcon(R.mipmap.ic_launcher)
-                  .setCancelable(false)
-                  .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                      dialog.cancel();
-                    }
-                  }).show();
+          showMessage("Hmmm...", "Please select Type of Enquiry.", false);
         } else {
           // Blank or whitespace-only details are refused with a toast, but the text sent later is
           // the untrimmed original.
@@ -327,16 +307,10 @@
             } else {
               enquiryType = "OTHER";
             }
-
-            // The dialog is not cancelable, which keeps the user from pressing Send again until a
-            // callback dismisses it.
-            progressDialog = new ProgressDialog(AccountEnquiryActivity.this);
-            progressDialog.setMessage("Processing ...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            sendEnquiry();
+            // Captured untrimmed, so that the first send and any Try Again carry the same text.
+            enquiryNotes = detailsInput.getText().toString();
+
+            submitEnquiry();
           }
 
         }
